When someone steps through the matches, nothing tells a painter which highlighted text belongs to the match they are on. The match index only answers for a text as a whole: it returns the ranges of every match in it, with no way to tell the current one apart. On a line with several matches the count moves, but the highlight cannot. We want the index to also report the ranges of the current match alone for a given text, including matches that span several lines and wrapped slices of a line. The existing lookup must keep its results.

The index keeps one map for highlighting, rangesByKey, from a text to all the ranges found in it. addEntry works out which part of each step's text the match covers and hands it to addRange, which appends the range to the list for that text. From then on the range is anonymous. The Tick added at the end knows its steps and its start and end indexes, but the map does not know which Tick a range came from.

That is enough to mark every match in one colour, and not enough to mark the one the user is on. The search panel already shows the current tick's number beside the total, so the program has a notion of a current match that the ranges cannot express. A painter that wants a second colour has to rebuild the ranges from the tick's steps, repeating the arithmetic in addEntry and the slice handling in findRanges. Both belong here.

Take a text "error error" with two single-step entries, the first with indexes 0 and 4, the second with 6 and 10. The single-step branch stores the end index plus one, so the map holds (0, 5) and (6, 11) for that text. findRanges returns both, whichever entry is current. Nothing in the result says that the second pair is the selected one.

I want a second lookup, findCurrentRanges, that takes the same text and answers from the current entry only. With the second entry current it gives (6, 11) for that line, and with the first current it gives (0, 5). findRanges still returns both pairs in the order they were recorded, so a painter can mark all matches and then draw the current one over them.

One tempting way is to filter the shared list: take the ranges from rangesByKey and keep those that agree with the current entry's start and end. That fails for matches over several steps. A middle step covers its whole text from 0, and its range carries neither index of the entry, so two entries crossing the same text would look alike there. I would have to recompute the ranges from the steps anyway.

Another way is to tag each stored range with its entry number. Then the list behind findRanges changes its element type, and every call has to strip the tags to keep returning plain pairs. For a text that is not a slice, that means copying a list that is handed back directly today. Leaving rangesByKey as it is and recording ownership beside it disturbs less.

So I keep rangesByEntry, a list with one small map per entry, in the same order as entries. addEntry creates the map, and addRange writes each range to it as well as to the shared map. The arithmetic stays in one place, so the two views cannot disagree about where a match lies. The cost is a second reference to each range plus one map per entry, which should be modest next to the step lists that the ticks already receive.

The per-entry map joins rangesByEntry only after the Tick has been added to entries. If anything fails earlier, for example on an empty step list where steps.get(0) throws, neither list grows and their positions stay aligned. The number passed to the Tick still comes from entries.size() + 1, evaluated at the same point as before. The branches for one step and for several stay as they are, which also leaves that exception for an empty step list alone.

Slices need the same care as in the existing lookup. For an OffsetCharSlice, findRanges looks up the base text, intersects each range with the window and shifts the result back to the slice's start. I move that into lookUpRanges, which takes the map to search, with the clipping in clipRanges. Both public methods go through it. A second copy of the window logic would be the easiest place for the two highlights to drift apart by a character.

For the same line, take a slice with base offset 4 and length 7, so the window is 4 to 11. The range (0, 5) clips to (4, 5) and becomes (0, 1), and (6, 11) becomes (2, 7). findRanges returns both now and will return both afterwards. With the second entry current, findCurrentRanges returns only (2, 7). With the first current it returns only (0, 1).

The absent cases follow the existing contract. An unknown text gives null, while a slice whose base has ranges but none inside the window gives an empty list. I keep that distinction for the new lookup and state it in its comment, because a painter using both should not need two sets of checks. An empty index returns null instead of raising an error, since painting probably happens when no search is active, and having nothing to mark is an ordinary answer there.

Clearing matters more once there are two parallel lists. clear empties rangesByKey and entries and sets index back to 0, so it has to empty rangesByEntry too. Otherwise the first entry of the next search would sit at position 0 in entries while position 0 in rangesByEntry still held the old search's first match, and the current highlight would land on stale text. The shared highlight would look right, which would make the fault confusing.

Two assumptions still have to be checked. The lookup trusts index as the position of the current entry, so whatever steps through the matches must move that same field. It also relies on nobody outside adding to or removing from entries; the callers I know of iterate over the list or ask for its size and emptiness, which is safe. Text identity is a third, inherited limit: if two separate lines count as equal keys, they share ranges today and would share the current highlight as well.

A test should pin down the two-match line above with each entry current in turn, and check that findRanges is unchanged by the move. It should cover a match over three steps, where the first text runs from the start index to its length, the middle one is covered whole, and the last runs from 0 to the end index plus one. It should also cover a slice holding only the other match, which gives an empty list, and clearing followed by a new search. The painters can take up the new lookup separately, since nothing they call today changes.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An index for searchable entries.
+ * An index for searchable entries. It keeps the text ranges of all entries
+ * together, for marking every match, and those of each entry alone, for
+ * marking the current one.
  */
 public final class MatchIndex {
     /** The first row searched, from the top of the history (0, or less with a history). */
@@ -17,6 +19,8 @@
 
     private final List<Tick> entries = new ArrayList<>();
     private final Map<CharSlice, List<Pair2<Integer, Integer>>> rangesByKey = new HashMap<>();
+    /** The ranges of each entry alone, in the same order as the entries. */
+    private final List<Map<CharSlice, List<Pair2<Integer, Integer>>>> rangesByEntry = new ArrayList<>();
     private int index = 0;
     private static final String assertMessage;
 
@@ -54,34 +58,63 @@
     }
 
     /**
-     * Returns the ranges recorded for the given text, relative to its start,
+     * Returns the ranges that all entries together recorded for the given text,
+     * relative to its start,
      * or null if none were recorded.
      *
      * @param text the text to look up
      * @return the recorded ranges, or null if there are none
      */
     public List<Pair2<Integer, Integer>> findRanges(CharSlice text) {
-        if (text instanceof OffsetCharSlice) {
-            OffsetCharSlice offsetText = (OffsetCharSlice) text;
-            List<Pair2<Integer, Integer>> ranges = rangesByKey.get(offsetText.getBase());
-            if (ranges != null) {
-                List<Pair2<Integer, Integer>> windowRanges = new ArrayList<>();
-                for (Pair2<Integer, Integer> range : ranges) {
-                    Pair2<Integer, Integer> window = intersectRange(range,
-                            offsetText.getBaseOffset(),
-                            offsetText.getBaseOffset() + offsetText.length()
-                    );
-                    if (window != null) {
-                        windowRanges.add(Pair2.of(window.first - offsetText.getBaseOffset(),
-                                window.second - offsetText.getBaseOffset()
-                        ));
-                    }
-                }
-                return windowRanges;
+        return lookUpRanges(rangesByKey, text);
+    }
+
+    /**
+     * Returns the ranges that the current entry alone covers in the given text,
+     * relative to its start, or null if the index is empty or the current entry
+     * does not reach the text. The result follows {@link #next()} and
+     * {@link #previous()}.
+     * <p>
+     * As with {@link #findRanges(CharSlice)}, a slice of a text that has ranges
+     * gives an empty list when none of them falls inside the slice.
+     *
+     * @param text the text to look up
+     * @return the ranges of the current entry, or null if there are none
+     */
+    public @Nullable List<Pair2<Integer, Integer>> findCurrentRanges(CharSlice text) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return lookUpRanges(rangesByEntry.get(index), text);
+    }
+
+    private @Nullable List<Pair2<Integer, Integer>> lookUpRanges(
+            @NotNull Map<CharSlice, List<Pair2<Integer, Integer>>> rangesByText, CharSlice text) {
+        if (!(text instanceof OffsetCharSlice)) {
+            return rangesByText.get(text);
+        }
+        OffsetCharSlice offsetText = (OffsetCharSlice) text;
+        List<Pair2<Integer, Integer>> ranges = rangesByText.get(offsetText.getBase());
+        if (ranges == null) {
+            return null;
+        }
+        int baseOffset = offsetText.getBaseOffset();
+        return clipRanges(ranges, baseOffset, baseOffset + offsetText.length());
+    }
+
+    /**
+     * Cuts the ranges to the given window and makes them relative to its start.
+     */
+    private @NotNull List<Pair2<Integer, Integer>> clipRanges(@NotNull List<Pair2<Integer, Integer>> ranges,
+                                                              int startOffset, int endOffset) {
+        List<Pair2<Integer, Integer>> windowRanges = new ArrayList<>();
+        for (Pair2<Integer, Integer> range : ranges) {
+            Pair2<Integer, Integer> window = intersectRange(range, startOffset, endOffset);
+            if (window != null) {
+                windowRanges.add(Pair2.of(window.first - startOffset, window.second - startOffset));
             }
-            return null;
-        }
-        return rangesByKey.get(text);
+        }
+        return windowRanges;
     }
 
     private @Nullable Pair2<Integer, Integer> intersectRange(@NotNull Pair2<Integer, Integer> range,
@@ -102,30 +135,33 @@
      * @param endIndex     the ending matching index of the entry
      */
     public void addEntry(ArrayList<TextStep> steps, int startIndex, int endIndex) {
+        Map<CharSlice, List<Pair2<Integer, Integer>>> entryRanges = new HashMap<>();
         if (steps.size() > 1) {
             Pair2<Integer, Integer> range = Pair2.of(startIndex, steps.get(0).text.length());
-            addRange(steps.get(0).text, range);
+            addRange(entryRanges, steps.get(0).text, range);
         } else {
             Pair2<Integer, Integer> range = Pair2.of(startIndex, endIndex + 1);
-            addRange(steps.get(0).text, range);
+            addRange(entryRanges, steps.get(0).text, range);
         }
         for (int i = 1; i < steps.size() - 1; i++) {
             Pair2<Integer, Integer> fullRange = Pair2.of(0, steps.get(i).text.length());
-            addRange(steps.get(i).text, fullRange);
+            addRange(entryRanges, steps.get(i).text, fullRange);
         }
         if (steps.size() > 1) {
             Pair2<Integer, Integer> range = Pair2.of(0, endIndex + 1);
-            addRange(steps.get(steps.size() - 1).text, range);
+            addRange(entryRanges, steps.get(steps.size() - 1).text, range);
         }
         entries.add(new Tick(steps, startIndex, endIndex, entries.size() + 1, top));
-    }
-
-    private void addRange(CharSlice text, Pair2<Integer, Integer> range) {
-        if (rangesByKey.containsKey(text)) {
-            rangesByKey.get(text).add(range);
-        } else {
-            rangesByKey.put(text, new ArrayList<>(List.of(range)));
-        }
+        rangesByEntry.add(entryRanges);
+    }
+
+    /**
+     * Records a range both for its own entry and among the ranges of all entries.
+     */
+    private void addRange(Map<CharSlice, List<Pair2<Integer, Integer>>> entryRanges,
+                          CharSlice text, Pair2<Integer, Integer> range) {
+        entryRanges.computeIfAbsent(text, key -> new ArrayList<>()).add(range);
+        rangesByKey.computeIfAbsent(text, key -> new ArrayList<>()).add(range);
     }
 
     /**
@@ -183,6 +219,7 @@
      */
     public void clear() {
         rangesByKey.clear();
+        rangesByEntry.clear();
         entries.clear();
         index = 0;
     }
